When a settlement info request ends without usable data, the listener receives an empty SettlementInfo. This happens both when the reply lacks the FF5E tag and when the reader answers with error 36386. Nothing tells the caller that the object is a placeholder rather than something read from the reader, or which of the two cases occurred. Code that creates the action should be able to ask to be told, just before the empty object is delivered, which index came back empty and why. Anyone who does not ask must see exactly today's behaviour.

The action turns two quite different outcomes into the same result. In processData, a reply without FF5E sets settlementInfo to a new SettlementInfo, and handleEmvL1Cmd passes that on. In handleErrorWithData, code 36386 clears the current action and hands another new SettlementInfo straight to the listener. Every other error code goes to the inherited handling. The class comment states that the listener gets an object rather than null or an error, so this is deliberate and I want to keep it.

The cost is that the caller loses information the action had a moment earlier. An application walking through settlement indexes cannot separate "nothing came back for this one" from "a record was parsed", except by guessing from unset fields. It also cannot tell a reply with a missing tag from the reader's error answer. The first may deserve a closer look at the reply, while the second is a reader status that the action already chooses to soften. The class knows which branch it took, so this is the natural place to report it.

I considered turning the two cases into errors or delivering null, but either would break listeners that rely on always getting an object. Adding a marker to SettlementInfo, or a method to EmvL1CmdListener, would reach into API types outside this class, and a new interface method would probably force changes on every implementer. A getter on the action would be awkward too: ReaderEmvL1Impl creates the action inline and hands it directly to CurrentActionHolder.setCurrentAction, and the error path clears that holder before it calls the listener. An optional second listener, given at construction, avoids all of that.

So I add a small nested interface, EmptyResultListener, whose single method receives the index and an EmptyReason of TAG_MISSING or ERROR_CODE. A four argument constructor accepts it. The existing three argument constructor stays and delegates with null, so its callers keep compiling and nothing extra is called for them. The names describe only what the action can see; I do not want to claim a meaning for 36386 that these lines do not establish.

Timing matters. The missing tag is discovered in processData, but the result is only reported in handleEmvL1Cmd, and the base class may well run those two at different moments or on different threads. I therefore record the fact in a tagMissing field while decoding and notify from handleEmvL1Cmd, right before onGetSettlementInfo. The field is assigned from the entry check on every pass rather than only set to true, so it always matches the settlementInfo decoded alongside it. On the error path there is nothing to carry over, so the notification goes between clearing the current action and the direct listener call.

Take index 3 and a reply that decodes without FF5E. Today the listener gets onGetSettlementInfo with an empty object and nothing else. With the option in use, onEmptyResult(3, TAG_MISSING) arrives first, followed by the same onGetSettlementInfo call. For index 7 with error 36386, today's single empty delivery becomes onEmptyResult(7, ERROR_CODE) and then that delivery. If FF5E is present, only onGetSettlementInfo is called, before and after.

There are limits worth being clear about. If FF5E is present but its value holds little or nothing, the action still hands it to SettlementInfoHelper and reports no empty result, because the tag did arrive; judging the parsed content is not this class's job. Errors other than 36386 do not trigger the new callback either, since no empty object is produced there. The new callback also runs ahead of the main one, so an exception thrown from it would stop the delivery; I leave that to the implementer, as with any listener here.

Tests should pin down both reasons, with the index passed through unchanged and the notification coming before the delivery. They should also check that a reply containing FF5E gives no notification, that another error code still takes the inherited route without one, and that the three argument constructor delivers an empty object in both cases without failing on the absent listener. The class comment needs a sentence about the option so that its account of the empty cases stays complete.

@@ -3,7 +3,8 @@
  * SettlementInfo. processData TLV-decodes the reply and hands the FF5E value to
  * SettlementInfoHelper for parsing, and handleEmvL1Cmd reports the result. A missing tag, or one
  * error code, produces an empty SettlementInfo. In those cases the listener gets an object rather
- * than null or an error.
+ * than null or an error. An EmptyResultListener, if one was given, is told the reason just before
+ * the empty object is delivered.
  */
 package com.dorsaza.umsicc.driver.action.settlement;
 
@@ -21,11 +22,33 @@
 
 public class GetSettlementInfoAction extends BaseInstructionAction {
 
+    /** Why an empty SettlementInfo is delivered. */
+    public enum EmptyReason {
+        /** The reply carried no FF5E tag. */
+        TAG_MISSING,
+        /** The reader answered with error 36386. */
+        ERROR_CODE
+    }
+
+    /** Told that the SettlementInfo about to be delivered is empty and was not read from the reader. */
+    public interface EmptyResultListener {
+        void onEmptyResult(int index, EmptyReason reason);
+    }
+
     private int index;
     private SettlementInfo settlementInfo;
+    private boolean tagMissing;
+    private final EmptyResultListener emptyResultListener;
 
     public GetSettlementInfoAction(LandiCommunicator communicator, BaseListener callback, int index) {
+        this(communicator, callback, index, null);
+    }
+
+    // emptyResultListener may be null, in which case empty results are delivered without notice.
+    public GetSettlementInfoAction(LandiCommunicator communicator, BaseListener callback, int index,
+            EmptyResultListener emptyResultListener) {
         super(communicator, callback);
+        this.emptyResultListener = emptyResultListener;
         this.tag = "GetSettlementInfoAction";
         this.index = index;
     }
@@ -40,11 +63,21 @@
         } else {
             this.settlementInfo = new SettlementInfo();
         }
+        this.tagMissing = entry == null;
     }
 
     @Override
     protected void handleEmvL1Cmd(EmvL1CmdListener l) {
+        if (this.tagMissing) {
+            notifyEmptyResult(EmptyReason.TAG_MISSING);
+        }
         l.onGetSettlementInfo(this.settlementInfo);
+    }
+
+    private void notifyEmptyResult(EmptyReason reason) {
+        if (this.emptyResultListener != null) {
+            this.emptyResultListener.onEmptyResult(this.index, reason);
+        }
     }
 
     @Override
@@ -59,6 +92,7 @@
             // This path skips the inherited error handling, so it clears the current action itself
             // before calling the listener directly.
             CurrentActionHolder.setCurrentAction(null);
+            notifyEmptyResult(EmptyReason.ERROR_CODE);
             ((EmvL1CmdListener) this.listener).onGetSettlementInfo(new SettlementInfo());
         } else {
             super.handleErrorWithData(errorCode, errorData);
